The presenter for the branch screens writes out a full observer for the list request and another for the detail request. The two differ only in the response type and the view method they call. Both repeat the same empty error and completion handlers, and only one has a comment saying that these events do not reach the view. Please state that shared behaviour once, so that each request shows only what is specific to it and the two cannot drift apart. Both screens must keep working as they do today, including ignoring errors.

Both request methods follow the same pattern. Each calls addSubscription with a call on mineBranchApiService and an anonymous BaseObserver. In onGetBranchList the observer is typed with GetBranchListResponse? and its onSuccess calls iMineBranchView.onGetBranchList(model). In onGetBranchDetail it is typed with GetBranchDetailResponse? and calls iMineBranchDetailView.onGetBranchDetail(model). The remaining members, onError and onFinish, have empty bodies in both observers.

The cost is mostly in reading and maintenance. One meaningful line per request sits among overrides that do nothing, and a reader has to compare the two objects to learn that they treat errors alike. The comment explaining that errors and completion are not passed on stands only in the list observer, so the empty handlers in the detail observer could be mistaken for unfinished work. If the policy ever changes, it has to change in two places.

I want one private nested class, ForwardingObserver<T>, that extends BaseObserver<T?> and takes a function of type (T?) -> Unit. Its onSuccess passes the model to that function, and its onError and onFinish stay empty. The comment about errors and completion moves to this class, where it covers both requests. Each request then supplies a response type and a lambda that names the view method, which is exactly the part that differs.

A smaller alternative is an abstract base that implements only the two empty handlers, leaving each request with its own anonymous onSuccess override. That removes the empty bodies but keeps an object expression and an override around a single call, so the function parameter gives more for the same effort. I also considered folding addSubscription into a shared helper that takes the API call as well. That would force me to spell out the type returned by the service methods, which the present code never has to mention, and it would save very little. Keeping addSubscription in each method leaves the request and its handling side by side.

The moment at which the view field is read needs care. Today iMineBranchView and iMineBranchDetailView are read inside onSuccess, that is, when a response arrives. A bound reference such as iMineBranchView::onGetBranchList would read the field while the request is being set up. The header says that the view is kept as one type or the other, and the fields are probably lateinit, so on a mismatched screen a bound reference would move the failure from the response to the call itself. A lambda keeps the read inside onSuccess, so I use lambdas for both requests.

Nullability has to stay as it is too. The present observers accept a null model and hand it to the view without checking it. With T as GetBranchListResponse, the superclass is BaseObserver<GetBranchListResponse?>, the same type argument as now, and onSuccess still takes a nullable model. I write the type arguments explicitly at both call sites so that nothing depends on inference through addSubscription. One thing the compiler has to confirm is that BaseObserver places no upper bound on its type parameter. It probably has none, but if it does, T needs the same bound.

Take onGetBranchDetail("12") as an example. Under the present lines, a successful response object r reaches onSuccess, which calls iMineBranchDetailView.onGetBranchDetail(r), and a null model leads to onGetBranchDetail(null). If onError is called instead, its empty body runs and the view receives nothing from it. Under the new lines, r goes through forward to the same view method, null is forwarded as null, and onError is again an empty body. The list request behaves in the same way with iMineBranchView.onGetBranchList.

Callers have nothing to adapt. MineBranchActivity and MineBranchDetailActivity each create the presenter with MineBranchPresenter(this), and neither the constructor nor the two public methods change their signatures. The new class is private to the presenter, so it adds nothing that other code could come to depend on. The header comment does need attention, because it describes a BaseObserver whose onSuccess forwards the response. It should name the shared observer and say that errors and completion are ignored.

A test should pin down the forwarding for each kind of view. With a fake list view, a successful response should arrive at onGetBranchList exactly once and as the same instance, and a null model should arrive as null. The detail view deserves the same two checks through onGetBranchDetail. A further case should drive onError and onFinish and verify that neither calls the view. Supplying the service may take some setup, since it comes from mRetrofitClient.createAPIService, so a stubbed client is probably the simplest route.

@@ -2,8 +2,8 @@
  * Fetches the branch list or one branch's detail and hands each response to whichever screen
  * created the presenter. The constructor attaches the view, keeps it as IMineBranchView or
  * IMineBranchDetailView and builds the API service from the inherited Retrofit client. Each
- * request goes through addSubscription with a BaseObserver whose onSuccess forwards the response
- * to the view.
+ * request goes through addSubscription with a ForwardingObserver, which forwards a successful
+ * response to the view and ignores errors and completion.
  */
 package com.wellalor.zgbmapp.ui.mineBranch
 
@@ -37,21 +37,28 @@
         mineBranchApiService = mRetrofitClient.createAPIService(MineBranchApiService::class.java)
     }
 
+    /**
+     * Hands the model of a successful response to [forward], even when it is null.
+     * Errors and completion are not passed on to the view.
+     */
+    private class ForwardingObserver<T>(private val forward: (T?) -> Unit) : BaseObserver<T?>() {
+        override fun onSuccess(model: T?) {
+            forward(model)
+        }
+
+        override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+        }
+
+        override fun onFinish() {
+        }
+    }
+
     fun onGetBranchList() {
         val request = GetBranchListRequest()
         addSubscription(
             mineBranchApiService.reqGetBranchList(request),
-            object : BaseObserver<GetBranchListResponse?>() {
-                override fun onSuccess(model: GetBranchListResponse?) {
-                    iMineBranchView.onGetBranchList(model)
-                }
-
-                // Errors and completion are not passed on to the view.
-                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                }
-
-                override fun onFinish() {
-                }
+            ForwardingObserver<GetBranchListResponse> { model ->
+                iMineBranchView.onGetBranchList(model)
             })
     }
 
@@ -60,16 +67,8 @@
         val request = GetBranchDetailRequest(id)
         addSubscription(
             mineBranchApiService.reqGetBranchDetail(request),
-            object : BaseObserver<GetBranchDetailResponse?>() {
-                override fun onSuccess(model: GetBranchDetailResponse?) {
-                    iMineBranchDetailView.onGetBranchDetail(model)
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                }
-
-                override fun onFinish() {
-                }
+            ForwardingObserver<GetBranchDetailResponse> { model ->
+                iMineBranchDetailView.onGetBranchDetail(model)
             })
     }
 }
